The deep link tests cannot reliably tell which link caused a recorded call. The list of calls is emptied after each link, so a call that lands just before the emptying is lost. The arguments are never emptied, so a check on a second link can pass on what the first link handed over. Each link should be checked against its own calls and their arguments, while "never happened" checks still cover the whole test. Please also cover consecutive exchange and buy links, the period a gainers link applies, selling being switched off again, and an anonymous upgrade link while the referral promo is off.

The test keeps two records of the same events. `calls` is a list of strings that `open` waits on and then clears, and `args` is a map from a call's name to every argument list it has received. The proxy handler writes to both, one after the other and under two different locks. They have different lifetimes: `calls` is reset for every link, while `args` grows for the whole test.

The first consequence is that arguments cannot be tied to a link. The exchange test flattens everything under `ExchangeFeature.dispatch` and takes the last `ApplyOffer`. That is fine for one link, but the test could not be extended to a second link without risking a false pass, because the first link's offer is still in the map.

A concrete case shows it. Suppose a link with "ltc", "3" and "SOL" is followed by one with "eth", "12" and "BTC". `open` returns as soon as any dispatch is in `calls`, and the comment in the exchange test says that other actions may be dispatched too. If such an action comes first on the second link, `last()` still finds ltc, 3 and sol, so a test expecting eth, 12 and btc fails for the wrong reason, and one written loosely could pass for the wrong reason. In the new version only dispatches recorded after the second link was sent are searched, and the test waits until one of them is an `ApplyOffer`, so the answer is eth, 12 and btc.

The second consequence is in `open` itself. It takes a snapshot inside `env.await`, asserts on it, and only then takes the lock again to clear the list. The interactor records from its own coroutines, so a call that arrives between the snapshot and the clear is in neither the returned list nor the next one. For expected calls this hardly matters, since they are already in the snapshot. For an absence check it matters a lot, because a screen that should not have opened can disappear unseen.

I want one record, in which an entry and its arguments are a single value. A small `Call` class with `entry` and `args` does that. `record` takes the arguments as an optional second parameter, so the router, which only passes a string, keeps calling it as before. Each feature call then takes the lock once, and its name and arguments can no longer get out of step.

The obvious alternative is to clear `args` together with `calls`. That would weaken the sell test, which checks that `UiDrareRaFeature.show` is not in `args` after both a sell link and a settings link, and relies on the map surviving the first `open`. It would also widen the window in which calls are lost. So I prefer never to clear, and to remember the index at which the latest link starts. `linkStart` is that index, read and written under the same lock as the list. `sinceLink` gives the part after it and `wholeTest` gives the whole list.

The mark has to be placed carefully. `interactor` is lazy and is built on first use, and whatever it asks its features while starting lands in the list today before the first link is set, so it counts towards that link. If I marked after touching `interactor`, those calls would fall outside the first link's record, and an expectation that is met at start-up would stop being met. Taking the mark first keeps it at zero for the first link, so nothing shifts there.

For later links the mark is taken when the next link is sent, not when the previous `open` returns. A slow call that arrives between two links therefore belongs to the earlier one. A call still in flight when the next link is sent can land after the mark. Nothing in the record says which link caused a call, so that overlap remains, and I do not claim more than that.

The unknown coin case sets `links.value` directly, because `open` would wait for calls that never come. With no clearing, it needs the mark as well, otherwise its absence check would see the coin screen that the BTC link opened earlier in the same test. Splitting the sending out of `open` into `send` serves both. The check itself stays the same: an error state, and no coin screen since that link.

With arguments attached to calls, the gainers link can be checked properly. Today the test only waits for `applyPeriod` to be called, so handing over the wrong period would pass. The link carries `Period.Change1W`, and the test now looks for that value among the arguments of the latest `applyPeriod` call. This assumes the method takes the period itself, which its name suggests but which still has to be checked when the test runs. I look for the value anywhere in the argument list, so an extra parameter would do no harm.

The exchange and buy tests each gain a second link with different values. For buy, the first link is EUR, 250, eth and provider 7, and the second is USD, 100, btc and provider 9, so every position in the comparison differs between the two links. The second buy link waits only for `requestOffers`, because whether the flow router is asked for again is not what the case is about. Both comparisons live in small helpers, `offerOf` and `offersRequested`, so that the tests show mostly inputs and expected values.

The referral test gets two additions. After the second upgrade link I count the join-now forward over the whole test and expect exactly one, which also catches a repeat that the snapshot of either link missed. The other addition is a case with the promo flag set to false: the first upgrade link should open the confirmation screen and never the modal. That case first asserts that `canShow` is true, so it cannot pass merely because the modal was already used up.

The sell test keeps its check that `show` is never called while the payment flow is false, now read from the whole list. It then goes one step further. After the flow has been true and `show` has been called, the flow goes back to false, another sell link is sent, and a settings link follows so there is something to wait for. One `show` call in total is the right count, because only the middle sell link found selling available.

Two details keep failures readable and safe. `Call.toString` answers only the entry, so the message in `open` looks the way it does now. Printing the arguments would be tempting, but an argument could itself be one of the proxies, and calling `toString` on a proxy would record yet another call. The header comment and the comment on `recorder` also have to change, since both describe the `args` map or the clearing.

@@ -1,11 +1,13 @@
 /*
  * Builds the DeepLinksInteractor from its own DI module and starts it observing, while every other
- * feature it asks for is a dynamic proxy. Each proxy records every call, its arguments and any Tab
- * it is given. A link reaches the interactor through the links StateFlow, set in open, which then
- * waits until the expected calls and router commands are in the shared calls list and clears that
- * list. Proxies choose their answers by return type, and their StateFlows start from the flows
- * map, so tests set flows before the link that reads them. The calls, args and routers are locked
- * because the interactor records from its own coroutines.
+ * feature it asks for is a dynamic proxy. Each proxy records every call together with its
+ * arguments, and names any Tab it is given in the entry. A link reaches the interactor through the
+ * links StateFlow, set in send, which marks where in the shared calls list the link begins. The
+ * list is never cleared: open waits for the expected calls and router commands after that mark,
+ * while checks over the whole test read the list from its start. Proxies choose their answers by
+ * return type, and their StateFlows start from the flows map, so tests set flows before the link
+ * that reads them. The calls and routers are locked because the interactor records from its own
+ * coroutines.
  */
 package com.jalveno.app.ui.feature.deeplinks.domain
 
@@ -61,22 +63,29 @@
     val env = MarketBackendEnv()
 
     /** What the features were asked and the routers told, in order ("UiTopFlowFeature>Forward:UiX.getY", "UiX.selectTab:EXPLORE"). */
-    private val calls = mutableListOf<String>()
+    private val calls = mutableListOf<Call>()
+
+    /** One recorded [entry] with the arguments of the feature call; a router's entry has none. */
+    private class Call(val entry: String, val args: List<Any?>) {
+        // The entry alone, since an argument may be a proxy that would record being printed.
+        override fun toString() = entry
+    }
+
     /**
      * One recording router per feature type name, made on first request and reused, so every entry
      * it writes starts with that feature's name.
      */
     private val routers = HashMap<String, FlowRouter>()
     private val links = MutableStateFlow<DeepLink>(DeepLink.None)
-    /** The arguments of each feature call by name, the latest last. */
-    private val args = HashMap<String, MutableList<List<Any?>>>()
+    /** Where in [calls] the latest link begins; read and set under the lock of calls. */
+    private var linkStart = 0
     /** What a StateFlow the features give holds: the tabs are on screen; this region sells through the widget or not. */
     private val flows = mutableMapOf<String, Any?>("UiNavigationTabsFeature.getTabsFlow" to true, "UiDrareRaFeature.getPaymentFlow" to false)
 
     /**
      * Locked because calls are added from the interactor's coroutines while the test reads them.
      */
-    private fun record(call: String) = synchronized(calls) { calls += call }
+    private fun record(entry: String, args: List<Any?> = emptyList()) = synchronized(calls) { calls += Call(entry, args) }
 
     /**
      * A Forward is written with its screen's key, a BackTo as "BackTo", and any other command by
@@ -92,13 +101,12 @@
 
     /**
      * Answers every call on a proxy of type after recording it; only Tab arguments go into the
-     * recorded name, while all arguments go into args.
+     * recorded name, while all arguments are kept with the recorded call.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> recorder(type: Class<T>): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
         val name = "${type.simpleName}.${method.name}"
-        record(name + args.orEmpty().filterIsInstance<Tab>().joinToString("") { ":$it" })
-        synchronized(this.args) { this.args.getOrPut(name) { mutableListOf() } += args.orEmpty().toList() }
+        record(name + args.orEmpty().filterIsInstance<Tab>().joinToString("") { ":$it" }, args.orEmpty().toList())
         when {
             // A name missing from flows gives a StateFlow holding null.
             method.returnType == StateFlow::class.java -> MutableStateFlow(flows[name])
@@ -192,18 +200,51 @@
 
     private val uri = Uri.parse("jalveno://link")
 
-    /** Opens [link], waits until [expected] were all recorded and answers what was (then starts a new record). */
-    private fun open(link: DeepLink, vararg expected: String): List<String> {
+    /** Marks where the calls of [link] begin and sends it, without waiting for anything. */
+    private fun send(link: DeepLink) {
+        // Marked before the interactor is first built, so what it asks while starting still counts
+        // towards the first link.
+        synchronized(calls) { linkStart = calls.size }
         // Touched first so the interactor is already observing when the link is set.
         interactor
         links.value = link
+    }
+
+    /** What was recorded since the latest link was sent. */
+    private fun sinceLink(): List<Call> = synchronized(calls) { calls.drop(linkStart) }
+
+    /** What was recorded since the test began, whichever link caused it. */
+    private fun wholeTest(): List<Call> = synchronized(calls) { calls.toList() }
+
+    private fun List<Call>.entries(): List<String> = map { it.entry }
+
+    /** The arguments of each call recorded as [entry], the latest last. */
+    private fun List<Call>.argsOf(entry: String): List<List<Any?>> = filter { it.entry == entry }.map { it.args }
+
+    /** Opens [link], waits until [expected] were all recorded since it was sent and answers what was. */
+    private fun open(link: DeepLink, vararg expected: String): List<Call> {
+        send(link)
         // Order isn't checked, only that every expected entry is present; other entries may be
         // recorded too.
-        val recorded = env.await({ synchronized(calls) { calls.toList() } }) { it.containsAll(expected.toList()) }
-        assertTrue("${expected.toList()} in $recorded", recorded.containsAll(expected.toList()))
-        // Cleared so the next open starts from an empty record.
-        synchronized(calls) { calls.clear() }
+        val recorded = env.await({ sinceLink() }) { it.entries().containsAll(expected.toList()) }
+        assertTrue("${expected.toList()} in $recorded", recorded.entries().containsAll(expected.toList()))
         return recorded
+    }
+
+    /** Opens an exchange calculator [link] and answers the pair and amount of the offer it applied. */
+    private fun offerOf(link: DeepLink): List<Any?> {
+        open(link, "UiNavigationTabsFeature.selectTab:EXCHANGE", "ExchangeFeature.dispatch")
+        // Other actions may be dispatched too, so this waits for an ApplyOffer of this very link.
+        val offer = env.await({
+            sinceLink().argsOf("ExchangeFeature.dispatch").flatten().filterIsInstance<ExchangeAction.ApplyOffer>()
+        }) { it.isNotEmpty() }.last()
+        return listOf(offer.fromCoin?.ticker, offer.fromAmount, offer.toCoin?.ticker)
+    }
+
+    /** The last requestOffers call, taken by position as fiat ticker, amount, coin ticker and provider id. */
+    private fun List<Call>.offersRequested(): List<Any?> {
+        val (fiat, amount, crypto, provider) = argsOf("BuyCalculatorFeature.requestOffers").last()
+        return listOf((fiat as BuyCalculatorCurrency).ticker, amount, (crypto as BuyCalculatorCurrency).ticker, provider)
     }
 
     @Test
@@ -212,19 +253,20 @@
             DeepLink.Explore.Coin(uri, "BTC"),
             "UiNavigationTabsFeature.selectTab:EXPLORE", "UiExploreFlowFeature>Forward:UiExploreCoinInfoFeature.getFragmentScreen",
         )
-        open(
+        val gainers = open(
             DeepLink.Explore.Gainers(uri, CategoryType.Gainers, Period.Change1W),
             "ExploreMainFilterFeature.applyPeriod", "UiExploreFlowFeature>Forward:UiExploreCoinsFeature.getFragmentScreen",
         )
+        // The period applied is the one the link carries.
+        assertTrue(Period.Change1W in gainers.argsOf("ExploreMainFilterFeature.applyPeriod").last())
         open(DeepLink.Explore.News(uri), "UiExploreFlowFeature>Forward:UiExploreNewsFeature.createScreen")
 
-        // The unknown coin is set directly, since open would wait for calls that never come.
-        links.value = DeepLink.Explore.Coin(uri, "nosuchcoin")
+        // The unknown coin is only sent, since open would wait for calls that never come.
+        send(DeepLink.Explore.Coin(uri, "nosuchcoin"))
         val state = env.await({ interactor.loadingFlow.value }) { it is LoadingOperationState.Error }
         assertTrue(state is LoadingOperationState.Error)
-        // The last open cleared the record, so this sees only what this link caused, and no coin
-        // screen is among it.
-        assertFalse(synchronized(calls) { calls.contains("UiExploreFlowFeature>Forward:UiExploreCoinInfoFeature.getFragmentScreen") })
+        // The coin screen of the first link lies before this link's mark, and no other follows it.
+        assertFalse("UiExploreFlowFeature>Forward:UiExploreCoinInfoFeature.getFragmentScreen" in sinceLink().entries())
     }
 
     @Test
@@ -249,28 +291,29 @@
 
     @Test
     fun anExchangeLinkHandsItsPairAndAmountToTheCalculator() {
-        open(
-            DeepLink.Exchange.Calculator(uri, "ltc", "3", "SOL", null, null, null, false),
-            "UiNavigationTabsFeature.selectTab:EXCHANGE", "ExchangeFeature.dispatch",
-        )
-        // The arguments of all dispatch calls are flattened and the last ApplyOffer is taken,
-        // since other actions may be dispatched too.
-        val offer = synchronized(args) { args.getValue("ExchangeFeature.dispatch") }.flatten().filterIsInstance<ExchangeAction.ApplyOffer>().last()
         // The target coin "SOL" arrives lower-cased.
-        assertEquals(listOf("ltc", "3", "sol"), listOf(offer.fromCoin?.ticker, offer.fromAmount, offer.toCoin?.ticker))
+        assertEquals(
+            listOf("ltc", "3", "sol"),
+            offerOf(DeepLink.Exchange.Calculator(uri, "ltc", "3", "SOL", null, null, null, false)),
+        )
+        // The next link replaces the whole offer and keeps nothing of the one before.
+        assertEquals(
+            listOf("eth", "12", "btc"),
+            offerOf(DeepLink.Exchange.Calculator(uri, "eth", "12", "BTC", null, null, null, false)),
+        )
     }
 
     @Test
     fun aBuyLinkHandsItsCurrenciesAmountAndProviderToTheCalculatorOfTheBuyTab() {
-        open(
+        val first = open(
             DeepLink.Buy.Calculator(uri, "EUR", "250", "eth", 7, null),
             "UiNavigationTabsFeature.selectTab:BUY", "UiBuyFlowFeature.getFlowRouter", "BuyCalculatorFeature.requestOffers",
         )
-        // The last requestOffers call, destructured by position into fiat, amount, coin and
-        // provider id.
-        val (fiat, amount, crypto, provider) = synchronized(args) { args.getValue("BuyCalculatorFeature.requestOffers").last() }
         // Tickers reach the calculator lower-cased, so EUR becomes eur.
-        assertEquals(listOf("eur", "250", "eth", 7), listOf((fiat as BuyCalculatorCurrency).ticker, amount, (crypto as BuyCalculatorCurrency).ticker, provider))
+        assertEquals(listOf("eur", "250", "eth", 7), first.offersRequested())
+        // The next link differs in every value, so none can come from the one before.
+        val second = open(DeepLink.Buy.Calculator(uri, "USD", "100", "btc", 9, null), "BuyCalculatorFeature.requestOffers")
+        assertEquals(listOf("usd", "100", "btc", 9), second.offersRequested())
     }
 
     @Test
@@ -285,7 +328,21 @@
         env.await({ ReferralJoinNowState(ApplicationProvider.getApplicationContext()).canShow() }) { !it }
         // The same link a second time opens confirmation instead of the modal.
         val second = open(link, "UiTopFlowFeature>Forward:UiConfirmRegistrationFeature.getFragmentScreen")
-        assertFalse(second.toString(), "UiTopFlowFeature>Forward:UiJoinNowFeature.getJoinNowScreen" in second)
+        assertFalse(second.toString(), "UiTopFlowFeature>Forward:UiJoinNowFeature.getJoinNowScreen" in second.entries())
+        // Counted over both links, so a repeat that came after either record was answered shows too.
+        assertEquals(1, wholeTest().entries().count { it == "UiTopFlowFeature>Forward:UiJoinNowFeature.getJoinNowScreen" })
+    }
+
+    @Test
+    fun anAnonymUpgradeLinkOpensConfirmationRightAwayWhileThePromoIsOff() {
+        flows["RemoteConfigFeature.getReferralPromoActive"] = false
+        // The modal is still unused, so only the promo being off can hold it back.
+        assertTrue(ReferralJoinNowState(ApplicationProvider.getApplicationContext()).canShow())
+        open(
+            DeepLink.ConfirmAnonymUpgrade(uri, "token-1", "anon@example.com"),
+            "UiTopFlowFeature>Forward:UiConfirmRegistrationFeature.getFragmentScreen",
+        )
+        assertFalse("UiTopFlowFeature>Forward:UiJoinNowFeature.getJoinNowScreen" in wholeTest().entries())
     }
 
     @Test
@@ -294,10 +351,16 @@
         open(DeepLink.Sell(uri), "UiDrareRaFeature.getPaymentFlow")
         // A later link is waited for before the absence of show is checked.
         open(DeepLink.Settings.Root(uri), "UiNavigationTabsFeature.selectTab:SETTINGS")
-        assertFalse(synchronized(args) { "UiDrareRaFeature.show" in args })
+        assertFalse("UiDrareRaFeature.show" in wholeTest().entries())
 
         flows["UiDrareRaFeature.getPaymentFlow"] = true
         // With the flow now true, the sell link ends in show.
         open(DeepLink.Sell(Uri.parse("jalveno://sell")), "UiDrareRaFeature.show")
+
+        // With the flow false again, the next sell link adds no second show.
+        flows["UiDrareRaFeature.getPaymentFlow"] = false
+        open(DeepLink.Sell(uri), "UiDrareRaFeature.getPaymentFlow")
+        open(DeepLink.Settings.Root(uri), "UiNavigationTabsFeature.selectTab:SETTINGS")
+        assertEquals(1, wholeTest().argsOf("UiDrareRaFeature.show").size)
     }
 }
